Stepping through the measuring-instrument screens dead-ends at both ends of the list. Pressing "next" on the last instrument, or "previous" on the first, opens nothing and leaves the stored position pointing past the list. Some screens would rather continue round to the other end so the reader can keep paging. Please add an opt-in wrap-around mode for stepping. With it on, forward from the last screen opens the first and back from the first opens the last. Current behaviour stays the default for existing callers, and direct taps on the list work exactly as now.

The navigator maps list positions 0 to 5 onto six instrument screens. It does this in two places. onItemChosen stores the tapped index in activity.subItemGlobalPosition, and each of its six cases picks a class, adds one to activity.count, calls showInterstitialAd and then breaks out of the switch to launchSubItem. onActivityResult first checks for RESULT_OK and a non-null Intent. It then moves subItemGlobalPosition by one, backwards if the "prev" extra is true and forwards otherwise, and runs an identical switch on the new value. Anything outside 0 to 5 hits the default branch and returns without opening a screen or touching count.

This causes the gap. Stepping forward from 5 writes 6 into the field and opens nothing, and stepping back from 0 writes -1. The existing comment says so: the field stays 6 until a "prev" step or onItemChosen changes it. Today that is the only possible outcome at the ends. No setting makes the sequence continue round, which is the natural behaviour for a "next/previous" pager over a short, fixed list.

I want an option that is off by default. The activity creates the navigator as IzmPriborNavigator(this), both for itemClickHandler and as the callback passed to registerForActivityResult. That one-argument constructor has to keep compiling and keep today's behaviour. So I keep it and have it delegate to a new two-argument constructor that takes a boolean wrapAround. The flag is a private final field. It is the only state the class will hold, so the header comment's claim that the class holds no state of its own must be corrected.

Wrapping needs to know how many screens there are. With the two switches as they stand, I would have to hardcode 6 next to a table that lives in case labels. Worse, the comment above the second switch already warns that the two tables must be kept in step by hand. Adding a bound that must also match them would make that worse. So I pull the mapping into one static array of classes in list order: Voltmetr, Ampermetr, Omhmetr, Multi, TokoIzmkleshi, Schetchic. The wrap arithmetic then uses TARGETS.length, and both entry points open screens through the same table. This directly serves the option. The modulus and the screen lookup come from the same source, so they cannot drift apart.

I considered keeping the switches and just adding "if position is 6 go to 0, if -1 go to 5" checks in onActivityResult. That makes the wrap correct only while nobody adds a seventh instrument, and it leaves the duplicated table in place. Another option is clamping at the ends instead of wrapping. That reopens the same screen the reader just left, and because of the count increment it triggers another interstitial check for no visible progress. Wrap-around is what was asked for.

The shared piece is a private helper that takes a position. If the position is below 0 or at least TARGETS.length, it returns at once: no count change, no ad call, no launch, which matches the old default branches. Otherwise it increments activity.count, calls showInterstitialAd, and launches TARGETS[position], in that order. The order matters because the old code incremented count before the ad call so the ad logic sees the updated total. The helper's doc comment carries that remark now that the per-case comment goes away. onItemChosen keeps writing subItemGlobalPosition before the range check, so an out-of-range tap is still stored as before. Its comment changes from "switch" to "range check" to stay accurate.

In onActivityResult I compute the candidate position as the current field plus one or minus one. With wrapAround set, I reduce it modulo TARGETS.length and add TARGETS.length when the remainder is negative, because Java's % keeps the sign of the dividend. I avoid Math.floorMod so the code makes no assumption about which platform level provides it. Then I write the result back to subItemGlobalPosition and hand it to the helper. Without the flag the candidate goes through unchanged, so the field and what opens are exactly as today. The example comment about 6 stays, now qualified as the no-wrap case.

One edge case is a position that was already out of range before the step. onItemChosen can store, say, 9. Today a forward step from there gives 10 and opens nothing. With wrapping on, 10 folds to 10 % 6 = 4, so TokoIzmkleshi opens. A stored -3 stepped back gives -4, whose remainder is -4, plus 6 is 2, so Omhmetr opens. I think folding is the reasonable reading of "wrap": the field always ends up inside the list. I note it in the comment next to the arithmetic so nobody is surprised. With the flag off, those inputs behave exactly as now.

Two concrete cases under the current lines. A RESULT_OK Intent with no "prev" extra arrives while the field is 5. The field becomes 6, nothing launches, and count stays where it was. With "prev" true while the field is 0, the field becomes -1, with the same result. Under the new lines with wrapAround false, both results are identical. With wrapAround true, the first case sets the field to 0, increments count, calls showInterstitialAd and launches VoltmetrActivity. The second sets the field to 5 and launches SchetchicActivity after the same count and ad steps.

The unchanged guards are untouched. A result code other than RESULT_OK, or a null Intent, still returns before the position moves. The public activity field keeps its name and type. The class still implements ItemSelectionListener and ActivityResultCallback of ActivityResult with the same final method signatures, so the Kotlin activity compiles unchanged. No new imports are needed. The array uses only classes already imported, and the arithmetic is plain int operations.

A test should pin several things. Direct taps on 0 through 5 launch the listed classes in order with count rising by one each. A tap on 6 or -1 stores the value, launches nothing and leaves count alone. With the default constructor, forward from 5 and back from 0 give 6 and -1 with no launch. With wrapAround true, those same steps give 0 and 5 with the matching launch. Every successful open should observe count already incremented when showInterstitialAd runs.

Nothing outside this class needs to change for the default behaviour. An activity that wants wrapping passes true when it builds the callback it registers for activity results. Passing it to the itemClickHandler instance is harmless, because taps never use the flag.

@@ -3,8 +3,9 @@
  * them as each returns. onItemChosen writes the index to subItemGlobalPosition, adds one to count,
  * calls showInterstitialAd and opens the screen with launchSubItem. onActivityResult checks for
  * RESULT_OK and a non-null Intent, moves the same field by one using the "prev" extra, then
- * applies the same mapping. Position, count and the ad and launch calls all belong to the
- * activity, and this class holds no state of its own.
+ * applies the same mapping. When wrap-around is switched on, a step past either end of the list
+ * lands on the other end instead of opening nothing. Position, count and the ad and launch calls
+ * all belong to the activity; this class keeps only the wrap-around setting.
  */
 package app.navigation;
 
@@ -27,60 +28,52 @@
 public final class IzmPriborNavigator implements ItemSelectionListener, ActivityResultCallback<ActivityResult> {
 
     /**
+     * Screens opened for list positions 0–5, shared by direct taps and by stepping.
+     */
+    private static final Class<?>[] TARGETS = {
+            VoltmetrActivity.class,
+            AmpermetrActivity.class,
+            OmhmetrActivity.class,
+            MultiActivity.class,
+            TokoIzmkleshiActivity.class,
+            SchetchicActivity.class
+    };
+
+    /**
      * The owning screen, whose public fields this class changes directly.
      */
     public final IzmPriborActivity activity;
 
+    /**
+     * Whether a step past the last or first screen continues at the other end of the list.
+     */
+    private final boolean wrapAround;
+
     public IzmPriborNavigator(IzmPriborActivity activity) {
+        this(activity, false);
+    }
+
+    public IzmPriborNavigator(IzmPriborActivity activity, boolean wrapAround) {
         this.activity = activity;
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Opens the screen for a position in 0–5, adding one to count before showInterstitialAd so the
+     * ad call sees the updated total. Any other position opens nothing and leaves count unchanged.
+     */
+    private void openAt(int position) {
+        if (position < 0 || position >= TARGETS.length) return;
+        activity.count++;
+        activity.showInterstitialAd();
+        activity.launchSubItem(TARGETS[position]);
     }
 
     @Override
     public final void onItemChosen(int position) {
-        // This is written before the switch, so an index the switch rejects is still kept.
+        // This is written before the range check, so an index outside the table is still kept.
         activity.subItemGlobalPosition = position;
-        Class<?> target = null;
-
-        // Each of indices 0–5 adds one to count before showInterstitialAd, so the ad call sees the
-        // updated total.
-        switch (position) {
-            case 0:
-                target = VoltmetrActivity.class;
-                activity.count++;
-                activity.showInterstitialAd();
-                break;
-            case 1:
-                target = AmpermetrActivity.class;
-                activity.count++;
-                activity.showInterstitialAd();
-                break;
-            case 2:
-                target = OmhmetrActivity.class;
-                activity.count++;
-                activity.showInterstitialAd();
-                break;
-            case 3:
-                target = MultiActivity.class;
-                activity.count++;
-                activity.showInterstitialAd();
-                break;
-            case 4:
-                target = TokoIzmkleshiActivity.class;
-                activity.count++;
-                activity.showInterstitialAd();
-                break;
-            case 5:
-                target = SchetchicActivity.class;
-                activity.count++;
-                activity.showInterstitialAd();
-                break;
-            default:
-                // An out-of-range index opens nothing and leaves count unchanged.
-                return;
-        }
-
-        // Only cases 0–5 reach this line, so target is never null here.
-        activity.launchSubItem(target);
+        openAt(position);
     }
 
     @Override
@@ -92,50 +85,19 @@
 
             // Step to the neighbouring sub-item: back if "prev" is set, forward otherwise
             boolean isPrev = data.getBooleanExtra("prev", false);
-            // Example: forward from 5 gives 6, which has no case, so nothing opens and the field
-            // stays 6 until a "prev" step or onItemChosen changes it.
-            activity.subItemGlobalPosition += isPrev ? -1 : 1;
+            int next = activity.subItemGlobalPosition + (isPrev ? -1 : 1);
+            if (wrapAround) {
+                // Forward from 5 gives 0 and back from 0 gives 5; a position stored out of range
+                // by onItemChosen is folded back into 0–5 the same way.
+                next %= TARGETS.length;
+                if (next < 0) next += TARGETS.length;
+            }
+            // Without wrap-around, forward from 5 gives 6, which has no screen, so nothing opens
+            // and the field stays 6 until a "prev" step or onItemChosen changes it.
+            activity.subItemGlobalPosition = next;
 
-            Class<?> nextTarget = null;
-
-            // This repeats the table in onItemChosen; changing one switch without the other makes
-            // stepping open different screens than direct taps.
-            switch (activity.subItemGlobalPosition) {
-                case 0:
-                    nextTarget = VoltmetrActivity.class;
-                    activity.count++;
-                    activity.showInterstitialAd();
-                    break;
-                case 1:
-                    nextTarget = AmpermetrActivity.class;
-                    activity.count++;
-                    activity.showInterstitialAd();
-                    break;
-                case 2:
-                    nextTarget = OmhmetrActivity.class;
-                    activity.count++;
-                    activity.showInterstitialAd();
-                    break;
-                case 3:
-                    nextTarget = MultiActivity.class;
-                    activity.count++;
-                    activity.showInterstitialAd();
-                    break;
-                case 4:
-                    nextTarget = TokoIzmkleshiActivity.class;
-                    activity.count++;
-                    activity.showInterstitialAd();
-                    break;
-                case 5:
-                    nextTarget = SchetchicActivity.class;
-                    activity.count++;
-                    activity.showInterstitialAd();
-                    break;
-                default:
-                    return;
-            }
-
-            activity.launchSubItem(nextTarget);
+            // Stepping uses the same table as direct taps, so both always open the same screens.
+            openAt(next);
         }
     }
 }
